When every reading in a health record is blank, "0", null or has a unit index that cannot be looked up, the list hides each panel and then collapses the whole row. The record vanishes without a trace. Its edit icon probably vanishes with it, so a half-filled record can no longer be opened and corrected from the list. Callers should be able to ask for such readings to stay visible with a clear placeholder, so the row and its date remain on screen. Today's behaviour must stay the default for existing callers.

Today updateView decides each panel's visibility the same way for all six record types. It writes the text and shows the panel. Then it hides the panel when the value is blank or exactly "0". For types 1 to 3 it also hides the panel through a catch block when anything throws. That covers a null value, which throws on trim, and a unit index that falls outside its string array. At the end, if all eight panels are GONE, main_lay is set to GONE as well. So the whole row, date label included, takes no space.

That collapse is deliberate and its comment explains it. It has a side effect for a record that was saved with its values empty. The row is not just quiet, it is gone. EdtImg, the only way from this list into PHRPagerActivity for that record, probably sits inside main_lay. If so, it goes with the row. A user who saved a blood pressure entry with both fields left at "0" can never reach it again from here. There is also no hint that the entry exists at all.

I do not want to change what the current screen shows. HealthRecordGraphActivity builds the adapter with the three-argument constructor and relies on today's look. So the new behaviour is an opt-in flag fixed at construction, like type. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That constructor also holds the existing super call with autoRequery false and its comment. Existing callers compile unchanged and render exactly as before.

When the flag is set, a panel whose reading counts as missing stays VISIBLE and its TextView gets a short placeholder, "--". I chose a placeholder over keeping whatever text was built from the raw value, because that text can read "null mm/hg" or "0 BPM", which looks like a real measurement. A fixed dash reads plainly as "nothing recorded". I keep it as a private constant, so the text lives in one place and a test can compare against it.

Every branch repeats the same rule. The height, weight, sugar and activity checks are written trim-first, then null. The blood pressure, pulse and temperature checks are written null-first, with c.getString called again for each test. Rather than add the flag test to each of those copies, I pull the rule into one small static predicate, isEmptyValue: null, blank after trim, or equal to "0" ignoring case. A second helper, hideOrMark, takes the panel layout and its TextView. It sets GONE when the flag is off, or writes the placeholder and sets VISIBLE when it is on. Each branch then calls isEmptyValue on the value it already has and hideOrMark when that is true.

The order inside the predicate matters only for behaviour, not for the result with the flag off. In the type 1 to 3 branches a null value used to reach Height.trim(), throw, and land in the catch, which hid the panel. Now isEmptyValue returns true for null before anything throws, and hideOrMark hides it. Either way the panel ends GONE when the flag is off, so the default output is identical. With the flag on, null is now caught by the predicate directly instead of relying on an exception.

The catch blocks in types 1, 2 and 3 also route through hideOrMark. A unit or check-time index of 0 or past the end of its array throws before the panel text is set. With the flag on, the panel then shows "--" rather than disappearing. I considered showing the bare value without its unit in that case. That would be a second new rule, and a number without a unit is worse than an honest placeholder. In the sugar branch the catch keeps its printStackTrace call. I also update the two comments that say the catch "hides the panel". They now mention the marked alternative, and the height comment now lists null among the values that count as missing.

The blood pressure comment says a null reading sets "null mm/hg" and then hides lay4. That stays true with the flag off, since setText still runs first. With the flag on the text is overwritten by the placeholder, so I reword the comment to say both. The pulse and temperature branches get the same one-line substitution. Their "BPM" and "°F" suffixes are untouched when a real value is present.

The collapse block at the end needs no code change. With the flag on, each of types 1 to 6 leaves at least its own panel VISIBLE, so main_lay stays VISIBLE and the row stays reachable. With the flag off nothing differs. A type outside 1 to 6 still touches no panel, as before. I extend the comment above that block so it no longer implies a blank type 1 record always collapses. The two helpers go after updateView at the end of the class. They need only LinearLayout, TextView and View, which are already imported.

Take a type 1 record whose height column holds "0" and whose weight column holds "". Both unit indexes are valid. Under the present lines, tvHeight gets "0" plus the unit and lay1 is set GONE. tvWeight gets " " plus the unit and lay2 goes GONE. All eight panels are then GONE and main_lay collapses, so the row is invisible. Under the new lines with the flag off, the result is the same. With the flag on, tvHeight and tvWeight both read "--", lay1 and lay2 are VISIBLE, and main_lay stays VISIBLE with the formatted date and the edit icon.

Now take a type 4 record with bp_systolic null and bp_disambiguation "80". Today tvSystolic reads "null mm/hg" and lay4 is GONE, while tvDysystolic reads "80 mm/hg" and lay5 is VISIBLE, so the row shows. With the flag off that is unchanged. With the flag on, lay4 becomes VISIBLE showing "--" beside the "80 mm/hg" in lay5. That makes it clear the first reading was not recorded rather than never part of the record.

Recycling stays safe. The flag is fixed for the adapter's life, and every branch sets both text and visibility for its own panels on every bind. A row recycled from a record that had a real value gets its text overwritten with the placeholder. A row that showed a placeholder gets its real text back from the existing setText before the emptiness check. The click listener is untouched and still captures PhrId per bind.

A test should cover both modes on the same cursor row. With the three-argument constructor, an all-zero type 1 row must leave main_lay GONE, as today. With the flag set, lay1 and lay2 must be VISIBLE with text "--" and main_lay must be VISIBLE. It should also cover a type 2 row with a sugar_check of 0 and a real sugar value, to pin the catch path. That panel is GONE without the flag and shows the placeholder with it. A type 5 row with pulse "72" must read "72 BPM" in both modes.

@@ -34,13 +34,27 @@
      * on as the phrtype extra, and other values change no panel.
      */
     private int type;
+    /**
+     * When true, a panel whose reading is missing (null, blank, "0") or cannot be shown stays
+     * visible with EMPTY_VALUE instead of being hidden, so the row and its edit icon remain on
+     * screen. False by default, which keeps rows with no usable reading collapsed.
+     */
+    private boolean showEmptyValues;
+
+    /** Text written into a panel whose reading is missing when showEmptyValues is set. */
+    private static final String EMPTY_VALUE = "--";
 
     public HealthecordListAdapter(Context context, Cursor c, int type) {
+        this(context, c, type, false);
+    }
+
+    public HealthecordListAdapter(Context context, Cursor c, int type, boolean showEmptyValues) {
         // autoRequery is false, so the list does not refresh itself when the data changes; the
         // caller must supply a new cursor.
         super(context, c, false);
         this.context = context;
         this.type = type;
+        this.showEmptyValues = showEmptyValues;
     }
 
     @Override
@@ -123,18 +137,18 @@
                 final int HeightUnit = c.getInt(height_unit);
                 // The unit column holds a 1-based index into the height string array, so unit 1
                 // picks element 0. A unit of 0 or one past the array's end throws, and the catch
-                // hides the panel.
+                // hides the panel, or marks it as empty when showEmptyValues is set.
                 String Height_Unit = context.getResources().getStringArray(R.array.height)[HeightUnit - 1];
                 mHolder.tvHeight.setText(Height + " " + Height_Unit);
-                // Shown first, then hidden when the value is blank or exactly "0", so zero counts
-                // as not recorded. A null value throws on trim and also ends up hidden through the
-                // catch.
+                // Shown first, then hidden when the value is null, blank or exactly "0", so zero
+                // counts as not recorded. With showEmptyValues the panel stays and shows the
+                // placeholder instead.
                 mHolder.lay1.setVisibility(View.VISIBLE);
-                if (Height.trim().length() == 0 || Height == null || Height.equalsIgnoreCase("0")) {
-                    mHolder.lay1.setVisibility(View.GONE);
+                if (isEmptyValue(Height)) {
+                    hideOrMark(mHolder.lay1, mHolder.tvHeight);
                 }
             }catch (Exception e){
-                mHolder.lay1.setVisibility(View.GONE);
+                hideOrMark(mHolder.lay1, mHolder.tvHeight);
             }
             try {
                 int weight = c.getColumnIndex("weight");
@@ -144,11 +158,11 @@
                 String Weight_Unit = context.getResources().getStringArray(R.array.weight)[WeightUnit-1];
                 mHolder.tvWeight.setText(Weight+" "+Weight_Unit);
                 mHolder.lay2.setVisibility(View.VISIBLE);
-                if (Weight.trim().length() == 0 || Weight == null || Weight.equalsIgnoreCase("0")) {
-                    mHolder.lay2.setVisibility(View.GONE);
+                if (isEmptyValue(Weight)) {
+                    hideOrMark(mHolder.lay2, mHolder.tvWeight);
                 }
             }catch (Exception e){
-                mHolder.lay2.setVisibility(View.GONE);
+                hideOrMark(mHolder.lay2, mHolder.tvWeight);
             }
             // The other panels are hidden explicitly because the row view may be recycled from a
             // record of the kind that showed them.
@@ -168,17 +182,17 @@
                 final int SugarUnit = c.getInt(sugar_unit);
                 // Sugar unit and check time are both 1-based indexes into their string arrays. The
                 // label reads value, unit, then the check time in brackets, and either index out
-                // of range hides the panel.
+                // of range hides the panel, or marks it as empty when showEmptyValues is set.
                 String Sugar_Unit = context.getResources().getStringArray(R.array.sugar)[SugarUnit - 1];
                 final int SugarCheckAt = c.getInt(sugar_check_at);
                 final String Sugar_Check_At = context.getResources().getStringArray(R.array.sugar_at)[SugarCheckAt - 1];
                 mHolder.tvSugar.setText(Sugar + " " + Sugar_Unit+" "+"("+Sugar_Check_At+")");
                 mHolder.lay3.setVisibility(View.VISIBLE);
-                if (Sugar.trim().length() == 0 || Sugar == null || Sugar.equalsIgnoreCase("0")) {
-                    mHolder.lay3.setVisibility(View.GONE);
+                if (isEmptyValue(Sugar)) {
+                    hideOrMark(mHolder.lay3, mHolder.tvSugar);
                 }
             }catch (Exception e){
-                mHolder.lay3.setVisibility(View.GONE);
+                hideOrMark(mHolder.lay3, mHolder.tvSugar);
                 e.printStackTrace();
             }
             mHolder.lay1.setVisibility(View.GONE);
@@ -198,11 +212,11 @@
                 mHolder.tvActivity.setText(Activity+" "+Activity_Type);
                 // Activity uses lay8, and the same blank, "0" and bad-index rules as height apply.
                 mHolder.lay8.setVisibility(View.VISIBLE);
-                if (Activity.trim().length() == 0 || Activity == null || Activity.equalsIgnoreCase("0")) {
-                    mHolder.lay8.setVisibility(View.GONE);
+                if (isEmptyValue(Activity)) {
+                    hideOrMark(mHolder.lay8, mHolder.tvActivity);
                 }
             }catch (Exception e){
-                mHolder.lay8.setVisibility(View.GONE);
+                hideOrMark(mHolder.lay8, mHolder.tvActivity);
             }
             mHolder.lay1.setVisibility(View.GONE);
             mHolder.lay2.setVisibility(View.GONE);
@@ -213,20 +227,21 @@
             mHolder.lay7.setVisibility(View.GONE);
         }else if (type==4){
             // Blood pressure has no try block and a fixed unit. Here the null test comes first, so
-            // a null reading sets the text "null mm/hg" and then hides lay4.
+            // a null reading sets the text "null mm/hg" and then hides lay4, or replaces that text
+            // with the placeholder when showEmptyValues is set.
             int systolic = c.getColumnIndex("bp_systolic");
             mHolder.tvSystolic.setText(c.getString(systolic) + " mm/hg");
             mHolder.lay4.setVisibility(View.VISIBLE);
-            if (c.getString(systolic) == null || c.getString(systolic).trim().length() == 0 || c.getString(systolic).equalsIgnoreCase("0")) {
-                mHolder.lay4.setVisibility(View.GONE);
+            if (isEmptyValue(c.getString(systolic))) {
+                hideOrMark(mHolder.lay4, mHolder.tvSystolic);
             }
             // The second pressure value is read from the bp_disambiguation column and shown in
             // lay5 under the same rules.
             int disystolic = c.getColumnIndex("bp_disambiguation");
             mHolder.tvDysystolic.setText(c.getString(disystolic) + " mm/hg");
             mHolder.lay5.setVisibility(View.VISIBLE);
-            if (c.getString(disystolic) == null || c.getString(disystolic).trim().length() == 0 || c.getString(disystolic).equalsIgnoreCase("0")) {
-                mHolder.lay5.setVisibility(View.GONE);
+            if (isEmptyValue(c.getString(disystolic))) {
+                hideOrMark(mHolder.lay5, mHolder.tvDysystolic);
             }
             mHolder.lay1.setVisibility(View.GONE);
             mHolder.lay2.setVisibility(View.GONE);
@@ -238,8 +253,8 @@
             int pulse = c.getColumnIndex("pulse");
             mHolder.tvPulse.setText(c.getString(pulse)+" BPM");
             mHolder.lay6.setVisibility(View.VISIBLE);
-            if (c.getString(pulse) == null || c.getString(pulse).trim().length() == 0 || c.getString(pulse).equalsIgnoreCase("0")) {
-                mHolder.lay6.setVisibility(View.GONE);
+            if (isEmptyValue(c.getString(pulse))) {
+                hideOrMark(mHolder.lay6, mHolder.tvPulse);
             }
             mHolder.lay1.setVisibility(View.GONE);
             mHolder.lay2.setVisibility(View.GONE);
@@ -253,8 +268,8 @@
             int temp = c.getColumnIndex("temperature");
             mHolder.tvTemp.setText(c.getString(temp)+" °F");
             mHolder.lay7.setVisibility(View.VISIBLE);
-            if (c.getString(temp) == null || c.getString(temp).trim().length() == 0 || c.getString(temp).equalsIgnoreCase("0")) {
-                mHolder.lay7.setVisibility(View.GONE);
+            if (isEmptyValue(c.getString(temp))) {
+                hideOrMark(mHolder.lay7, mHolder.tvTemp);
             }
             mHolder.lay1.setVisibility(View.GONE);
             mHolder.lay2.setVisibility(View.GONE);
@@ -293,7 +308,8 @@
 
         // When no panel is visible, such as a type-1 record with both height and weight blank, the
         // whole row collapses and leaves no gap. Otherwise it is shown again, which a recycled row
-        // that was collapsed needs.
+        // that was collapsed needs. With showEmptyValues set, types 1 to 6 always keep their own
+        // panels visible, so such rows stay on screen with placeholders and a working edit icon.
         if (mHolder.lay1.getVisibility()==View.GONE && mHolder.lay2.getVisibility()==View.GONE &&
                 mHolder.lay3.getVisibility()==View.GONE && mHolder.lay4.getVisibility()==View.GONE &&
                 mHolder.lay5.getVisibility()==View.GONE && mHolder.lay6.getVisibility()==View.GONE &&
@@ -303,4 +319,24 @@
             mHolder.main_lay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A reading counts as missing when it is null, blank or exactly "0".
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Handles a panel whose reading is missing or cannot be shown: hidden by default, or kept
+     * visible with EMPTY_VALUE as its text when showEmptyValues is set.
+     */
+    private void hideOrMark(LinearLayout lay, TextView tv) {
+        if (showEmptyValues) {
+            tv.setText(EMPTY_VALUE);
+            lay.setVisibility(View.VISIBLE);
+        } else {
+            lay.setVisibility(View.GONE);
+        }
+    }
 }
